The parcel tracking test promises traces newest first, but it checks only the top row's time. Rows further down could come in any order, or show no time at all, and the test would still pass. Every row's time should be checked against the row above it, so that a tracking list in the wrong order fails with a message naming the rows at fault.

trackingShowsTracesNewestFirst opens WuLiuActivity, waits for the waybill number to appear, and then checks seven things: the row count is 4, the carrier name is "EMS", the waybill number is "118650888018", the noData view is gone, every row has its body text, only row 0 shows the iv1 marker, and row 0's time is "2017-03-03 10:20:00". That last check is all the "newest first" part of the name rests on. Suppose the adapter sorted rows 1 to 3 oldest first, or left them in server order, with the latest trace still on top. Nothing would catch it. Only the body texts would drift, and those are pinned by the order in the steps array, not by time.

I want one static helper beside row() that reads R.id.time from every row of a tracking list, top to bottom. It should require each time to be non-empty and no later than the one above it, and return the times. The times use the form yyyy-MM-dd HH:mm:ss, as the expected "2017-03-03 10:20:00" shows. Their string order is therefore their time order, and a plain compareTo is enough with no date parsing. I use >= 0 rather than a strict comparison, because two traces logged in the same second are valid, and "newest first" does not forbid ties. The helper also gives a usable failure message. It names the row index and both times, which says more than assertTrue on its own.

The other option is to put a fixed array of four expected times in the test, as is done for the step bodies. That pins the seed data, not the ordering rule, and it can't be reused on any other tracking list. The ordersByStatusAndDetailActions test already reaches WuLiuActivity from a real order and may later want the same check without knowing the times in advance. A helper that asserts the rule serves both. The exact top time stays asserted in the test, so nothing gets looser.

In the test, the final assertion reads times[0] from the helper's result instead of building row 0 again. It still compares with "2017-03-03 10:20:00", and the helper has already checked rows 1 to 3 against their neighbours. The returned array's length must equal the adapter count, which the test has already fixed at 4. Edge cases: an empty list gives an empty array and no pairs to compare. That cannot happen here, because the count of 4 is asserted first. A list with one row only checks that its time is non-empty.

For example, with row times 10:20, 09:00, 08:00, 07:00 on 2017-03-03, today's test passes and so does the new one. If rows 1 and 2 swap, giving 10:20, 08:00, 09:00, 07:00, today's test still passes because row 0 is unchanged. The new helper fails at row 2: its time 2017-03-03 09:00:00 is later than the 2017-03-03 08:00:00 above it.

@@ -245,6 +245,25 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * The time of every row of a tracking list, top to bottom. Each must be shown and no later
+     * than the one above it, since the newest trace comes first; equal times are allowed.
+     */
+    static String[] traceTimes(ListView lv) {
+        int n = lv.getAdapter().getCount();
+        String[] t = new String[n];
+        for (int k = 0; k < n; k++) {
+            t[k] = text(row(lv, k), R.id.time);
+            assertFalse("trace " + k + " has no time", t[k].isEmpty());
+            // Times read yyyy-MM-dd HH:mm:ss, so string order is time order.
+            if (k > 0) {
+                assertTrue("trace " + k + " at " + t[k] + " is later than trace " + (k - 1) + " at " + t[k - 1],
+                        t[k - 1].compareTo(t[k]) >= 0);
+            }
+        }
+        return t;
+    }
+
     @Test
     public void rateOrderThenProductListsCommentAndOrderIsCompleted() throws Exception {
         login();
@@ -330,7 +349,10 @@
             // Only row 0, the newest trace, shows the iv1 marker.
             assertEquals(k == 0 ? View.VISIBLE : View.GONE, r.findViewById(R.id.iv1).getVisibility());
         }
-        // Newest first, so row 0 carries the latest time.
-        assertEquals("2017-03-03 10:20:00", text(row(lv, 0), R.id.time));
+        // Newest first: every row is no later than the one above it, and row 0 carries the latest
+        // time.
+        String[] times = traceTimes(lv);
+        assertEquals(4, times.length);
+        assertEquals("2017-03-03 10:20:00", times[0]);
     }
 }
